The HTTP client logs in once and then reuses the resulting token for the life of the process. The login response carries an `expires_at` value, but nothing reads it. A token that has expired, or that the server rejects, keeps being sent on every tagged request, so the app stays logged out until it is restarted.

Tagged requests should get a fresh login when the stored expiry is near or has passed. After the server answers a tagged request with 401, the next tagged request should log in again. The 401 itself should still reach the caller unchanged.

Today `execute` looks at the request tag and, for "--login", adds an Authorization header built by `getAuthorization`. That method logs in only when `token_type` or `access_token` is null. The fields start out null and are filled from `optString`, which never yields null. So after the first login the condition can never be true again. The existing comment in `auth` even says this outright. `expires_at` is stored and never consulted.

Two things therefore keep a dead token alive. The server's own expiry is ignored. A 401 coming back on a tagged request is handed to the caller, but the cache is never told, so the next tagged request sends the same rejected header.

I want both triggers to be honoured. Checking expiry alone is not enough, because a token can be revoked early or the clock can be off. Reacting to a 401 alone is not enough either: it always costs one failed request per expiry, even though the server has already said when that will happen.

One option the code seems to invite is to retry the failed request inside `execute` after logging in again. I am not doing that. The only header call the client uses is `addHeader`, and I don't know whether a second call replaces the earlier Authorization value or adds a duplicate. Retrying could also repeat a non-idempotent payment call. So on a 401 I only drop the cached token and return the response as it is. The caller sees exactly what it sees today, and the next tagged request performs the login.

For expiry, I parse `expires_at` once, right after login in `auth`, and keep the result in a private millisecond field. Parsing on every request would be wasteful. The format the server sends is not pinned down anywhere. So I accept three forms:
- a plain number, read as Unix seconds;
- "yyyy-MM-dd HH:mm:ss";
- the same with a 'T' separator.

The date forms go through non-lenient `SimpleDateFormat` rather than java.time, since this probably runs on Android versions without it. Zone-less dates are read in the device's default zone, which is an assumption worth checking against the server.

Anything unreadable, including the empty string that `optString` returns for a missing field, maps to -1. That means no known expiry, so the token is kept as today until a 401 arrives. A 60-second margin renews the token slightly before the deadline, so a request doesn't leave with a token that lapses in flight.

There is a concurrency edge. Several tagged requests can be in flight with the same token. One gets a 401 while another thread has already logged in again. Blindly clearing the cache would throw away the fresh token. So `execute` remembers the exact authorization string it sent. The invalidation, synchronized like `getAuthorization`, clears the fields only if the current cached value still equals that string.

I also make `getAuthorization` treat an empty `token_type` or `access_token` as missing, not just null. That way a login response without those fields does not pin a header of a single space forever. The public field names stay as they are, and setting them back to null restores their initial state. That keeps anything reading them compatible.

The comment in `auth` becomes false and is rewritten, and the class header comment is updated to describe when the cache is refreshed. The only new imports are `ParseException`, `SimpleDateFormat` and `Locale`.

Three examples show the difference:
- Login returns `expires_at` "1700000000". Today the token is reused indefinitely. With the change, `expiresAtMillis` becomes 1700000000000, which is in the past. The next tagged request therefore logs in again before sending.
- Login returns "2030-01-01 00:00:00". The token is reused until one minute before that local time, exactly as before until then.
- A tagged request comes back with code 401. Today the following request repeats the same header. Now the cache is cleared if it still holds that header, and the following request logs in first.

Tests should pin down:
- numeric, space-separated and T-separated values, plus empty and garbage input giving no expiry;
- the margin boundary;
- that a 401 clears the cache and the response is still returned;
- that a 401 carrying a stale header does not clear a newer token;
- that untagged requests, even ones answered with 401, never touch the cache.

@@ -1,8 +1,9 @@
 /*
  * Process-wide HTTP stack that attaches an Authorization header to requests tagged "--login". The
  * first tagged request triggers a blocking login through PaymentsApi. The token fields from that
- * login are then cached on the single instance and reused for later tagged requests, while
- * untagged requests pass through unchanged.
+ * login are then cached on the single instance and reused for later tagged requests until the
+ * reported expiry is near or the server answers a tagged request with 401, after which the next
+ * tagged request logs in again. Untagged requests pass through unchanged.
  */
 package com.belviria.movil.movilpost.api;
 
@@ -11,6 +12,9 @@
 import tormeren.ResponseBody;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,12 +32,14 @@
     @Override
     public ResponseBody execute(HttpRequest request) throws IOException {
         String tag = request.getTag();
+        String authorization = null;
 
         // Any non-IO failure while getting the token, such as a non-200 login or unparsable JSON,
         // is wrapped so callers only ever see IOException.
         if (tag.equals("--login")) {
             try {
-                request.addHeader("Authorization", getAuthorization());
+                authorization = getAuthorization();
+                request.addHeader("Authorization", authorization);
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
@@ -41,23 +47,82 @@
             }
         }
 
-        return super.execute(request);
+        ResponseBody res = super.execute(request);
+
+        // A 401 means the server no longer accepts the token that was sent, so it is dropped and
+        // the next tagged request logs in again. The 401 itself still reaches the caller.
+        if (authorization != null && res.code == 401) {
+            invalidateAuthorization(authorization);
+        }
+
+        return res;
     }
+
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+    private static final String[] EXPIRES_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public String token_type;
     public String access_token;
     public String expires_at;
+
+    private long expiresAtMillis = -1;
 
     /**
      * Synchronized so concurrent tagged requests wait for one login instead of each starting their
      * own.
      */
     private synchronized String getAuthorization() throws Exception {
-        if (token_type == null || access_token == null) {
+        if (isEmpty(token_type) || isEmpty(access_token) || isExpired()) {
             return auth();
         }
 
         return token_type + " " + access_token;
+    }
+
+    /**
+     * Only clears the cache if it still holds the rejected header, so a token fetched meanwhile by
+     * another request is kept.
+     */
+    private synchronized void invalidateAuthorization(String authorization) {
+        if (authorization.equals(token_type + " " + access_token)) {
+            token_type = null;
+            access_token = null;
+            expires_at = null;
+            expiresAtMillis = -1;
+        }
+    }
+
+    private boolean isExpired() {
+        return expiresAtMillis >= 0
+                && System.currentTimeMillis() >= expiresAtMillis - EXPIRY_MARGIN_MILLIS;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the expiry in epoch milliseconds, or -1 when it cannot be read. Plain numbers are
+     * taken as Unix time in seconds; dates without a zone are read in the device's time zone.
+     */
+    private static long parseExpiresAt(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException ignored) {
+        }
+        for (String pattern : EXPIRES_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return -1;
     }
 
     private String auth() throws Exception {
@@ -67,11 +132,12 @@
             }
 
             JSONObject data = new JSONObject(res.string());
-            // optString never returns null, so after one successful login the null check in
-            // getAuthorization stops triggering new logins.
+            // optString returns an empty string for a missing field. getAuthorization treats an
+            // empty token as absent, and an unreadable expires_at keeps the token until a 401.
             token_type = data.optString("token_type");
             access_token = data.optString("access_token");
             expires_at = data.optString("expires_at");
+            expiresAtMillis = parseExpiresAt(expires_at);
 
             return token_type + " " + access_token;
         }
